Interstitial loads that overlap, or that finish after a timeout, get mixed up. A result from an old load is delivered to whichever fetch came last, a late failure can free the config while the newer load is still running, and the newer load's own result is then swallowed. Each fetch should hear about its own load, once, unless a timeout silences it. A failed load must not unbind the config while another load for it is still pending, and closing one ad must not discard an ad another load has cached. Timeouts should keep silencing everything outstanding.

The manager keeps two pieces of state that really belong to a single load: isTimedOut and callback. Both are fields of the manager, and the header comment admits that they are shared by every load, so a newer fetch replaces the callback an earlier load would report to. Each fetch already creates its own AdMobAdListener, yet that listener reads the shared fields when its result arrives. It therefore has no way to tell whether the callback it calls belongs to it.

Take a concrete sequence. Fetch A starts a load, so callback is A's and isTimedOut is false. notifyCachingTimeout sets isTimedOut to true and clears adMobAdConfig. Fetch B then starts, which stores B's callback and sets isTimedOut back to false. If A's request now fails with code 2, onAdFailedToLoad passes the check, tells B "Ad Load Failed ! 2" and sets adMobAdConfig to null. B's own request is still running, and when it loads, its ad is cached but B never hears of it, because isTimedOut is true again.

Success is mixed up in the same way. In that sequence a late onAdLoaded from A caches A's ad and calls B's onSuccess. If B's own load fails afterwards, the failure is dropped. Without any timeout, two overlapping fetches are also enough: the second assignment to callback means the first caller never gets an answer at all, and the second caller gets whichever result comes first.

The smallest idea is to move the boolean and the callback into the listener. That fixes who gets the answer, but notifyCachingTimeout takes no argument and must still silence what is outstanding, so the manager has to know which loads those are. Keeping only a reference to the latest listener is not enough either: an earlier overlapping load would survive the timeout and report after it, which the shared flag prevents today.

So I keep a list of loads that still owe an answer, pendingLoads, and let membership replace the flag. A load is added when it starts, and reporting is allowed only if removing it from the list succeeds. That one call is both the check and the marking, so a load reports at most once. A timeout becomes clearing the list. The fetch's callback lives in the listener as a final field, next to the ad unit id and the ad itself.

With the same input under the new lines, the timeout empties the list and B's load becomes its only entry. A's late failure finds itself absent, so B is told nothing and B's binding stays. When B loads, it is still in the list, is removed and calls B's onSuccess with 0. If B fails instead with code 3, B hears "Ad Load Failed ! 3" even if A's ad has arrived in the meantime. That ad remains cached, and a later fetch for the unit finds it there if it is still loaded.

The binding needs the same care. Today any failure that passes the flag check sets adMobAdConfig to null, whoever is bound. I want a failing load to release the binding only if it was started under it and no other pending load was. Comparing configs with equals would be fragile, because the listener holds the caller's own object, which the caller may change after the fetch, whereas the binding is a clone taken at bind time.

Instead the load remembers the very adMobAdConfig object it was started under, and I compare references. Every new binding is a new clone, so a load from before a timeout can never be mistaken for one started after it, even for an equal config. Overlapping fetches under one binding share the same object, and that is exactly the case in which the first failure must leave the binding for the other load. When the last of them fails, the binding goes.

The order inside onAdFailedToLoad stays as it is: the callback first, then the release. If a callback reacts by fetching the same config again on the spot, that new load is already pending when the release is considered, so the binding is kept for it. Today it is cleared underneath the new load. This is a small difference, and it follows from the same rule that a config stays bound while a load for it is running.

The catch block in fetchAd has the same fault on a smaller scale, since setting isTimedOut there silences earlier loads that have nothing to do with the exception. With the new lines it removes only the load this call started, if it got that far; if it did not, startedLoad is null and removing null does nothing. It then releases the binding unless another pending load holds it. The caller still gets "Ad Caching Failed".

onAdClosed is worth including because it makes the same kind of mistake with the cache. It removes whatever adMap holds for the unit, even if another load has stored its ad there while the first one was on screen. That other fetch may just have been told success. The removal now happens only if the map still holds the closing ad. I leave the unconditional unbinding on close alone: the header documents it, and callers probably rely on being able to fetch a different config afterwards.

Threads matter a little more now, because a list is less forgiving than a boolean. The request is posted through runOnUiThread, which suggests that fetchAd may run on another thread, while the ad callbacks probably arrive on the UI thread. A CopyOnWriteArrayList makes each removal atomic and iteration safe, and the list will hardly ever have more than two entries, so copying costs nothing worth mentioning. The load is added before the request is posted, so even a very fast result finds it pending.

For callers the surface stays put. AdMobNetwork passes the config, the callbacks and its context to fetchAd and calls notifyCachingTimeout without arguments, and both signatures are unchanged. What it may notice is that a fetch overtaken by a newer one now gets an answer, and that a newer fetch is no longer answered early by an older load's ad. I also have to correct the comments that describe the shared fields, in the header, above the cached-ad check and on the timeout method.

Tests should drive the listeners in a chosen order. The important cases are a timed-out load failing while a second one runs, where the second callback stays silent until its own result and the binding survives; two overlapping loads, where each callback fires exactly once; both of them failing, where the binding goes only after the second; a timeout with two loads pending, after which neither reports; and an ad closing after another load has cached its own, which must still be in the map.

@@ -2,9 +2,11 @@
  * Loads and shows one Google interstitial at a time, bound to a single AdConfig held in
  * adMobAdConfig until the ad closes, fails to load or show, times out, or fetchAd throws. fetchAd
  * requests the ad on the UI thread. The listener stores the loaded ad in adMap under its ad unit
- * id, and isInterstitialAvailable and showAd read it from there. isTimedOut and callback are
- * fields of the manager, shared by every load, so a newer fetch replaces the callback an earlier
- * load would report to. Display, completion and close are forwarded to AdManager by the listener.
+ * id, and isInterstitialAvailable and showAd read it from there. Every load has its own listener,
+ * which carries the callback of the fetch that started it and is kept in pendingLoads until it
+ * reports or is timed out, so overlapping or late loads never answer for one another. A failed
+ * load keeps the binding while another load started under it is pending. Display, completion and
+ * close are forwarded to AdManager by the listener.
  */
 package com.tellalin.thirdparty.AdMob;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,14 @@
 	private static final String TAG = AdMobInterstitialManager.class.getName();
 	private String testDeviceId = "";
 	/**
-	 * Cleared when fetchAd issues a request and set when a result is reported or a timeout
-	 * arrives; a load result that comes while it is set is not reported.
-	 */
-	private boolean isTimedOut;
+	 * Loads whose result is still owed to the fetch that started them. fetchAd adds a load; it
+	 * leaves when it reports, when fetchAd throws or when a timeout arrives. The result of a load
+	 * that is no longer in here is not reported. fetchAd and the ad callbacks may run on different
+	 * threads, hence the concurrent list.
+	 */
+	private final List<AdMobAdListener> pendingLoads = new CopyOnWriteArrayList<>();
 	private Map<String, InterstitialAd> adMap = new HashMap<>();
 	private AdNetworkInfo adNetworkInfo;
-	private Callbacks.WithSuccessAndFailure<Double, String> callback;
 	/**
 	 * The config the manager is bound to; calls with a different config are rejected until this is
 	 * reset to null.
@@ -52,7 +56,7 @@
 
 	public void fetchAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> callbacks, final Context context) {
 		Log.i(TAG, "AdMob cache Ad called !!");
-		final AdMobAdListener adMobAdListener = new AdMobAdListener(adConfig);
+		AdMobAdListener startedLoad = null;
 		try {
 			final String adUnitId = getAdUnitId(adConfig);
 			if (TextUtils.isEmpty(adUnitId)) {
@@ -71,14 +75,16 @@
 				adMobAdConfig = adConfig.clone();
 			}
 			InterstitialAd interstitialAd = adMap.get(getAdUnitId(adConfig));
-			// An ad already loaded for this unit is reported as success at once, leaving callback
-			// and isTimedOut untouched.
+			// An ad already loaded for this unit is reported as success at once, leaving any
+			// pending loads untouched.
 			if (interstitialAd == null || !interstitialAd.isLoaded()) {
-				callback = callbacks;
 				final InterstitialAd finalInterstitialAd = new InterstitialAd(context);
 				finalInterstitialAd.setAdUnitId(adUnitId);
-				adMobAdListener.setAdUnitID(adUnitId);
-				adMobAdListener.setInterstitialAd(finalInterstitialAd);
+				final AdMobAdListener adMobAdListener = new AdMobAdListener(adConfig, adMobAdConfig,
+						adUnitId, finalInterstitialAd, callbacks);
+				startedLoad = adMobAdListener;
+				// Registered before the request goes out, so its result always finds it pending.
+				pendingLoads.add(adMobAdListener);
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -98,14 +104,14 @@
 						finalInterstitialAd.setAdListener(adMobAdListener);
 					}
 				});
-				isTimedOut = false;
 			} else {
 				// Success always carries 0, the same value onAdLoaded reports.
 				callbacks.onSuccess((double) 0);
 			}
 		} catch (Throwable t) {
-			adMobAdConfig = null;
-			isTimedOut = true;
+			// Only the load this call started is dropped; earlier ones still report.
+			pendingLoads.remove(startedLoad);
+			releaseBinding();
 			Log.e(TAG, t.getMessage(), t);
 			callbacks.onFailure("Ad Caching Failed");
 		}
@@ -153,6 +159,19 @@
 	private void requestFailed(String error, Callbacks.WithOnlyFailure<String> failureCallback) {
 		adMobAdConfig = null;
 		failureCallback.onFailure(error);
+	}
+
+	/**
+	 * Clears the binding unless a load started under it is still pending. Bindings are matched by
+	 * identity, so a load started under an earlier binding does not hold the current one.
+	 */
+	private void releaseBinding() {
+		for (AdMobAdListener pendingLoad : pendingLoads) {
+			if (pendingLoad.binding == adMobAdConfig) {
+				return;
+			}
+		}
+		adMobAdConfig = null;
 	}
 
 	public boolean isInterstitialAvailable(AdConfig adConfig) {
@@ -182,23 +201,23 @@
 
 	private class AdMobAdListener extends AdListener {
 
-		private AdConfig adConfig;
-		private String adUnitID = "";
-		private InterstitialAd interstitialAd = null;
-
-		void setAdUnitID(String adUnitID) {
+		private final AdConfig adConfig;
+		private final AdConfig binding;
+		private final String adUnitID;
+		private final InterstitialAd interstitialAd;
+		private final Callbacks.WithSuccessAndFailure<Double, String> callback;
+
+		/**
+		 * Creates the listener of one load. binding is the manager's adMobAdConfig at the start of
+		 * the load, compared by identity; callback belongs to the fetch that started the load.
+		 */
+		AdMobAdListener(AdConfig adConfig, AdConfig binding, String adUnitID, InterstitialAd interstitialAd,
+				Callbacks.WithSuccessAndFailure<Double, String> callback) {
+			this.adConfig = adConfig;
+			this.binding = binding;
 			this.adUnitID = adUnitID;
-		}
-
-		void setInterstitialAd(InterstitialAd interstitialAd) {
 			this.interstitialAd = interstitialAd;
-		}
-
-		/**
-		 * Creates a listener for the given ad config.
-		 */
-		AdMobAdListener(AdConfig adConfig) {
-			this.adConfig = adConfig;
+			this.callback = callback;
 		}
 
 		/**
@@ -206,11 +225,13 @@
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			if (!isTimedOut) {
-				isTimedOut = true;
-				// Reports to whichever callback the latest fetch stored, then unbinds the config.
+			if (pendingLoads.remove(this)) {
+				// Reports to the fetch that started this load. A binding made since then is not
+				// this load's to release.
 				callback.onFailure("Ad Load Failed ! " + errorCode);
-				adMobAdConfig = null;
+				if (binding == adMobAdConfig) {
+					releaseBinding();
+				}
 			}
 		}
 
@@ -231,8 +252,7 @@
 			// Cached even after a timeout, so a late load still becomes available to showAd and
 			// isInterstitialAvailable although no callback fires.
 			adMap.put(adUnitID, interstitialAd);
-			if (!isTimedOut) {
-				isTimedOut = true;
+			if (pendingLoads.remove(this)) {
 				callback.onSuccess((double) 0);
 			}
 		}
@@ -240,9 +260,12 @@
 		@Override
 		public void onAdClosed() {
 			Log.i(TAG, "AdMob onAdClosed !!");
-			// Dropping the shown ad makes the next fetchAd load a fresh one; AdManager hears
-			// completion before close, then the config is unbound.
-			adMap.remove(adUnitID);
+			// Dropping the shown ad makes the next fetchAd load a fresh one, unless another load
+			// has already cached its own ad for the unit; AdManager hears completion before close,
+			// then the config is unbound.
+			if (adMap.get(adUnitID) == interstitialAd) {
+				adMap.remove(adUnitID);
+			}
 			AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
 			AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
 			adMobAdConfig = null;
@@ -279,11 +302,11 @@
 	}
 
 	/**
-	 * The pending request is not cancelled and callback is kept; a later onAdLoaded still caches
-	 * the ad (see onAdLoaded) but reports nothing.
+	 * Pending requests are not cancelled, only forgotten: a later onAdLoaded still caches the ad
+	 * (see onAdLoaded) but reports nothing, and a later failure is ignored.
 	 */
 	public void notifyCachingTimeout() {
-		isTimedOut = true;
+		pendingLoads.clear();
 		String error = "Time Out In Fetching Ad";
 		adMobAdConfig = null;
 		Log.e(TAG, error);
